The rounded and circle image setters in the RecyclerView holder are rigid. The String version always uses the app's built-in fallback images. The Uri version never shows anything while loading or when a load fails, and neither version lets a caller choose its own placeholder or error image. A radius of 0 goes straight into Glide's rounded-corner transform, which only accepts a radius above zero, so asking for a square centre crop breaks the bind.

What is wanted:
- Shaped loads from a url or a Uri can be given their own placeholder and error images.
- A radius of zero gives a plain centre crop.
- The circle case gets a named constant instead of a bare -1.
- Existing calls behave exactly as they do now.

Two public setImageByGlide overloads take a radius today, one for a String url and one for a Uri. Each one splits on radius == -1. That branch applies RequestOptions.bitmapTransform(new CircleCrop()). Every other value builds a new RequestOptions with transform(new CenterCrop(), new RoundedCorners(radius)). After the load, both set the ImageView background to fully transparent.

The two overloads differ in their fallbacks. The String version hardcodes them: ic_image_normal for the circle branch and icon_zhengzhan for the rounded branch, each used as both placeholder and error. The Uri version sets no placeholder and no error image at all.

This leaves three concrete gaps. First, a caller that wants a rounded thumbnail with a different placeholder, or a rounded Uri image with any placeholder, has to write the Glide chain by hand in its adapter. That is exactly what this holder exists to avoid. Second, Glide's RoundedCorners checks that its radius is greater than zero. So a radius of 0, or any negative value other than -1, fails inside the constructor while the row is being bound, instead of producing a square crop. Third, -1 is a magic number. A reader of an adapter has to know the holder's convention to understand it.

The current callers all use the String overload with positive radii: MineLookTwoAdapter and MineOrderBackListAdapter pass 10, and ScoreHistoryAdapter passes 20. Whatever I do, those calls must still get a centre crop, rounded corners of that many pixels, and icon_zhengzhan as both placeholder and error. The Uri overload keeps its current "no fallback" behaviour when called with four arguments. Only callers who ask for a fallback get one.

The code already duplicates the shape decision in two places, so I want a single private path that both public overloads use. It takes the model as an Object, since Glide's RequestManager accepts any model through load(Object) and a String or Uri goes through the same loaders that way. It also takes the radius, a placeholder resource id and an error resource id.

That path builds one RequestOptions from the radius:
- Circle for the circle value.
- Centre crop plus RoundedCorners for a radius above zero.
- A bare centre crop through RequestOptions.bitmapTransform(new CenterCrop()) for anything else.

Then it adds the placeholder and error only when they are not the "no image" id, applies the options to the request, loads into the view, and clears the background as before. The comment about the transparent background moves along with that call.

For the "no image" id I use 0, exposed as a public constant so callers can pass it by name. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Skipping the call when the id is 0 means Glide keeps its own default of nothing, which is exactly what the Uri overload does today. The circle value gets its own public constant equal to -1. Existing literal calls and the new name then mean the same thing, and no caller needs to change.

The four-argument String overload becomes a thin wrapper. It picks ic_image_normal when the radius is the circle value and icon_zhengzhan otherwise, then calls a new six-argument String overload that also takes the placeholder and error ids. The four-argument Uri overload passes the "no image" constant twice to a matching six-argument Uri overload.

In the original String code, placeholder and error were set on the RequestBuilder after apply(), while now they live inside the RequestOptions passed to apply(). Glide merges those into the same request options, so the resulting request is the same. Both new overloads return the holder, so they chain like the other setters.

I considered the other route the code suggests: keep the two branches and copy in extra placeholder and error parameters. That would mean four nearly identical Glide chains across two types. The radius guard would have to be fixed in each one, and the next shape tweak would drift apart again, as the fallback handling already has between the String and Uri versions.

I also considered letting radius 0 through to RoundedCorners and documenting "must be positive". That pushes the check onto every adapter, even though "zero corner radius" has an obvious meaning.

Treating every non-positive radius other than -1 as a square crop is slightly generous: -5 also becomes square rather than an error. But it is never worse than a failed bind, and the class comment will state the rule.

Here is how concrete calls change. setImageByGlide(ctx, R.id.iv, "a.png", 10) today loads with CenterCrop and RoundedCorners(10), using icon_zhengzhan while loading and on failure. Afterwards it produces the same options, through the wrapper and the shared path. setImageByGlide(ctx, R.id.iv, "a.png", 0) today constructs RoundedCorners(0) and fails in Glide's argument check. Afterwards it loads a square centre crop, still with icon_zhengzhan as placeholder and error.

For a Uri, setImageByGlide(ctx, R.id.iv, uri, 8) keeps showing nothing until the image arrives, just as now. setImageByGlide(ctx, R.id.iv, uri, 8, R.mipmap.icon_zhengzhan, R.mipmap.icon_zhengzhan) now shows the fallback, which was previously impossible without leaving the holder.

There are a couple of edge cases. A caller can pass a placeholder but NO_IMAGE for the error, or the reverse, and only the given one is set. A null url or Uri behaves as before: Glide treats a null model as a failed load and shows the error image if one is set.

Overload resolution stays unambiguous for typed arguments, because the new overloads have six parameters and the existing ones four. A bare null as the model was already ambiguous between the String and Uri four-argument forms, and the new overloads add no new ambiguity for typed arguments.

The comments need mending. The class header says any radius other than -1 gives rounded corners, which stops being true for zero. The String overload's inline comment describes -1 and the pixel radius. The Uri overload's comment says it uses "the same -1 rule" and sets no fallback. All three should describe the circle constant, the positive-radius rule, the square fallback, and how to opt into fallbacks.

A test should pin down four things. First, each radius class maps to the right transformation: circle for -1, CenterCrop plus RoundedCorners for a positive value, and CenterCrop alone for 0 without throwing. Second, the four-argument String overload still uses ic_image_normal for the circle and icon_zhengzhan otherwise. Third, the four-argument Uri overload still sets neither placeholder nor error. Fourth, passing NO_IMAGE leaves the corresponding image unset while a real id sets it, and the background ends up transparent on every path.

@@ -2,8 +2,10 @@
  * RecyclerView holder that finds child views by id, caches them in a SparseArray and offers
  * setters that return the holder so calls can chain. Each setter first fetches its child through
  * getView, then sets text, paint flags, visibility, an image or a listener on it. Images load
- * through Glide into ImageViews: a radius of -1 gives a circle crop, and any other radius gives a
- * centre crop with rounded corners. The int tag is a plain field set by the owner;
+ * through Glide into ImageViews: a radius of RADIUS_CIRCLE (-1) gives a circle crop, a radius
+ * above zero gives a centre crop with rounded corners, and any other radius gives a square centre
+ * crop. Shaped loads from a String url or a Uri can take their own placeholder and error images,
+ * with NO_IMAGE leaving either unset. The int tag is a plain field set by the owner;
  * BaseRecyclerAdapter stores the bound position there on each bind.
  */
 package com.lc.liankangapp.mvp.view.recyclerview;
@@ -39,6 +41,17 @@
      * overwrites the old one.
      */
     private int mTag;
+
+    /**
+     * Radius that asks the shaped image setters for a circle crop instead of rounded corners.
+     */
+    public static final int RADIUS_CIRCLE = -1;
+
+    /**
+     * Resource id that stands for "no image" in the shaped image setters: 0 is never a valid
+     * resource id, so passing it leaves the placeholder or error image unset.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * 构造方法
@@ -195,62 +208,96 @@
      * @param context
      * @param viewId
      * @param url
-     * @param radius 圆角的弧度
+     * @param radius 圆角的弧度，RADIUS_CIRCLE 为圆形
      * @return
      */
     public BaseViewHolder setImageByGlide(Context context, int viewId, String url, int radius){
-        ImageView iv = getView(viewId);
-        // -1 selects a circle crop with ic_image_normal as the fallback. Any other value is the
-        // RoundedCorners radius in pixels after a centre crop, e.g. 8 rounds each corner by 8 px,
-        // with icon_zhengzhan as the fallback.
-        if (radius == -1) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .error(R.mipmap.ic_image_normal)
-                    .placeholder(R.mipmap.ic_image_normal)
-                    .into(iv);
+        // RADIUS_CIRCLE selects a circle crop with ic_image_normal as the fallback. Any other value
+        // uses icon_zhengzhan as the fallback: above zero it is the RoundedCorners radius in pixels
+        // after a centre crop, e.g. 8 rounds each corner by 8 px, and any other value at or below
+        // zero leaves the centre crop square.
+        int fallbackResId = radius == RADIUS_CIRCLE ? R.mipmap.ic_image_normal : R.mipmap.icon_zhengzhan;
+        return setImageByGlide(context, viewId, url, radius, fallbackResId, fallbackResId);
+    }
+
+    /**
+     * 设置列表项中的圆角图片，并指定占位图和错误图
+     * @param context
+     * @param viewId
+     * @param url
+     * @param radius 圆角的弧度，RADIUS_CIRCLE 为圆形
+     * @param placeholderResId shown while loading, or NO_IMAGE for none
+     * @param errorResId shown if the load fails, or NO_IMAGE for none
+     * @return
+     */
+    public BaseViewHolder setImageByGlide(Context context, int viewId, String url, int radius,
+                                          int placeholderResId, int errorResId){
+        ImageView iv = getView(viewId);
+        loadShapedImage(context, iv, url, radius, placeholderResId, errorResId);
+        return this;
+    }
+
+    /**
+     * 设置列表项中的圆角图片
+     * @param context
+     * @param viewId
+     * @param uri
+     * @param radius 圆角的弧度，RADIUS_CIRCLE 为圆形
+     * @return
+     */
+    public BaseViewHolder setImageByGlide(Context context, int viewId, Uri uri, int radius){
+        // Uses the same radius rule as the String overload, but loads a Uri and sets no placeholder
+        // or error image; the six-argument overload below takes them.
+        return setImageByGlide(context, viewId, uri, radius, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 设置列表项中的圆角图片，并指定占位图和错误图
+     * @param context
+     * @param viewId
+     * @param uri
+     * @param radius 圆角的弧度，RADIUS_CIRCLE 为圆形
+     * @param placeholderResId shown while loading, or NO_IMAGE for none
+     * @param errorResId shown if the load fails, or NO_IMAGE for none
+     * @return
+     */
+    public BaseViewHolder setImageByGlide(Context context, int viewId, Uri uri, int radius,
+                                          int placeholderResId, int errorResId){
+        ImageView iv = getView(viewId);
+        loadShapedImage(context, iv, uri, radius, placeholderResId, errorResId);
+        return this;
+    }
+
+    /**
+     * Loads model (a String url or a Uri) into iv with the shape chosen by radius and the given
+     * placeholder and error images, NO_IMAGE leaving either unset. Glide's RoundedCorners only
+     * accepts a radius above zero, so zero and other radii below it, apart from RADIUS_CIRCLE,
+     * get a square centre crop instead of reaching it.
+     */
+    private void loadShapedImage(Context context, ImageView iv, Object model, int radius,
+                                 int placeholderResId, int errorResId) {
+        RequestOptions options;
+        if (radius == RADIUS_CIRCLE) {
+            options = RequestOptions.bitmapTransform(new CircleCrop());
+        } else if (radius > 0) {
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radius));
         } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(radius)))
-                    .error(R.mipmap.icon_zhengzhan)
-                    .placeholder(R.mipmap.icon_zhengzhan)
-                    .into(iv);
-        }
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        if (placeholderResId != NO_IMAGE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(iv);
         // Sets the background to fully transparent, so it does not show behind the cropped
         // corners.
         iv.setBackgroundColor(0x00000000);
-
-        return this;
-    }
-
-    /**
-     * 设置列表项中的圆角图片
-     * @param context
-     * @param viewId
-     * @param uri
-     * @param radius 圆角的弧度
-     * @return
-     */
-    public BaseViewHolder setImageByGlide(Context context, int viewId, Uri uri, int radius){
-        ImageView iv = getView(viewId);
-        // Uses the same -1 rule as the String overload, but loads a Uri and sets no placeholder or
-        // error image.
-        if (radius == -1) {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv);
-        } else {
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(radius))).into(iv);
-        }
-        iv.setBackgroundColor(0x00000000);
-
-        return this;
     }
 
     /***************************************设置事件监听*******************************************/
